MessagePopup sets up the message at the head of its queue in two places that have drifted apart. addMessage splits the work across two separate checks on the queue size, and tick repeats the width measurement in its own way. onShow also uses a found flag where it could simply stop. Starting the head message should live in one place so both paths cannot disagree, with no change in scrolling behaviour.

Today a message becomes the head of the queue in two ways. In addMessage, one check on size() == 0 sets minOffset from the new text before it is appended, and a second check on size() == 1 afterwards sets offsetX to GameCanvas.width. Both checks mean "the queue was empty", but a reader has to work out that they pick the same case. In tick, once the head is dropped, the next head gets offsetX = GameCanvas.width before the removal and minOffset from elementAt(0) after it. The same two assignments are written twice, in different orders and with different sources for the string. If one of them changes, for example to use another font for measuring, the other can easily be missed.

My plan is a small private method that starts whatever is at elementAt(0). It puts offsetX at the right edge and sets minOffset to the negative width of that string in Fonts.normal. addMessage records whether the queue was empty with isEmpty(), appends the text, and calls the helper only in that case. tick removes the head and calls the helper when a message is left. When nothing is left it resets offsetX and removes the popup from GameCanvas.popups, as it does today. The size() <= 0 test becomes isEmpty(), because a Vector size is never negative. I also considered measuring in addMessage on every call and storing the widths, but that adds state the popup does not need. Measuring the head when it starts is what tick already does.

onShow sets a found flag, breaks, and then tests the flag. Returning from inside the loop says the same thing more directly. I keep the existing (Popup2) cast in the instanceof test, so a list holding something other than a Popup2 fails the same way it does now.

Here is an example with width 176, where "Hello" measures 30 and "World" measures 40. Now, addMessage("Hello") gives minOffset -30 and offsetX 176, and addMessage("World") changes neither. After enough ticks offsetX drops below -30. It goes back to 176, "Hello" is removed, and minOffset becomes -40. With the helper, the first call sees an empty queue, appends, and starts "Hello" with offsetX 176 and minOffset -30. The second call sees a non-empty queue and only appends. When "Hello" is dropped, the helper starts "World" with 176 and -40. When "World" is dropped, offsetX goes back to 176 and the popup leaves the list. The numbers match at every step. The comment in addMessage currently says tick "measures" each later message. I reword it to describe the head being started, which stays true under the helper.

A test should add two messages of different widths and tick until the first is gone. It should check that the second starts at GameCanvas.width and is dropped exactly when offsetX passes its own negative width. It should also check that the popup leaves GameCanvas.popups only after the last message has scrolled off.

@@ -19,33 +19,31 @@
    private int minOffset;
 
    public final void onShow() {
-      boolean found = false;
-
       for(int index = 0; index < GameCanvas.popups.size(); ++index) {
          if((Popup2)GameCanvas.popups.elementAt(index) instanceof MessagePopup) {
-            found = true;
-            break;
+            return;
          }
       }
 
-      if(!found) {
-         super.onShow();
+      super.onShow();
+   }
+
+   public final void addMessage(String var1) {
+      // Only a message added to an empty queue becomes the head at once; later messages wait,
+      // and tick starts each one when it becomes the head.
+      boolean wasEmpty = this.messages.isEmpty();
+      this.messages.addElement(var1);
+      if(wasEmpty) {
+         this.startHead();
       }
 
    }
 
-   public final void addMessage(String var1) {
-      // Only the first message of an empty queue sets minOffset and the start position; later
-      // messages wait, and tick measures each one when it becomes the head.
-      if(this.messages.size() == 0) {
-         this.minOffset = -Fonts.normal.stringWidth(var1);
-      }
-
-      this.messages.addElement(var1);
-      if(this.messages.size() == 1) {
-         this.offsetX = GameCanvas.width;
-      }
-
+   // Places the head message at the right screen edge and records how far left it may scroll
+   // before it has fully left the strip.
+   private void startHead() {
+      this.offsetX = GameCanvas.width;
+      this.minOffset = -Fonts.normal.stringWidth((String)this.messages.elementAt(0));
    }
 
    public final void tick() {
@@ -53,12 +51,12 @@
       // Example: screen width 176 and text width 100 give minOffset -100; after 139 ticks offsetX
       // is -102, so the head is dropped and the next starts at 176.
       if(this.offsetX < this.minOffset) {
-         this.offsetX = GameCanvas.width;
          this.messages.removeElementAt(0);
-         if(this.messages.size() <= 0) {
+         if(this.messages.isEmpty()) {
+            this.offsetX = GameCanvas.width;
             GameCanvas.popups.removeElement(this);
          } else {
-            this.minOffset = -Fonts.normal.stringWidth((String)this.messages.elementAt(0));
+            this.startHead();
          }
 
       }
